When a phone's screen shape matches none of the camera's picture sizes, choosing a picture size gives nothing at all. On tall 20:9 screens, for example, the cameras usually offer only 16:9 and 4:3 picture sizes, so no picture size is chosen. The preview selection already falls back to a usable size in this case, but picture selection does not.

Picture selection should still return the nearest available shape, and the biggest size of that shape, whenever the camera offers any sizes. Exact matches must keep behaving as they do today.

Today getAdapterPictureSize reduces the screen to a short-over-long ratio, named optimalRatio. It makes one pass over the sizes and keeps only those whose own short-over-long ratio is within 0.002 of that target. Among those it takes the first size that is wider or taller than the current pick. If nothing passes the 0.002 test, optimalSize stays null and the method returns null. The comment inside the method says this outright: "the method returns null when no size matches".

The tolerance is very tight, and the set of picture ratios a camera reports is small. Together these make null a normal outcome rather than a rare one. Take a 1080x2400 screen. height / width is about 2.22, which is above 1.0, so optimalRatio = 1080 / 2400 = 0.45. Suppose the sizes are 1920x1080 and 1280x720, both with ratio 0.5625, plus 4000x3000 with ratio 0.75. The differences are 0.1125 and 0.3, and neither is below 0.002, so the result is null. Whoever asked for a picture size then either crashes or has to build its own fallback. Either way it cannot rely on this class, which exists to answer exactly that question.

getAdapterPreviewSize already deals with the same gap. It records a reference ratio during the first pass, and when nothing matched it runs a second pass that takes sizes within a small tolerance of that ratio. It uses the same "wider or taller" preference. I want picture selection to work the same way, so the two methods read alike and behave alike. The preview fallback's reference is the most elongated ratio among sizes at least 500 tall, minFixRatio. That makes sense for a live preview, but for a picture the natural reference is the ratio closest to the screen's. The picture path also has no minimum height, and I keep it that way.

In the existing loop I therefore track closestDiff and closestRatio. These are the smallest absolute difference from optimalRatio seen so far, and the ratio that gave it. The match test itself stays at diff < 0.002, which is the same comparison as before written against the precomputed diff. So every input that matched before still matches, and the first pass picks the same size. The second pass runs only when optimalSize is still null. It accepts sizes whose ratio is within 0.002 of closestRatio and applies the unchanged width-or-height preference. In the example, the closest ratio is 0.5625. Both 16:9 sizes qualify, and 1920x1080 wins in either list order: if it comes first, 1280x720 is neither wider nor taller, and if it comes second, it is wider. The result becomes 1920x1080 instead of null.

I considered returning the closest single size directly from the first pass. That breaks down when several sizes share the closest ratio: it would return whichever came first, often a small one, while the screen-matched path always prefers big sizes. A two-pass approach that groups by ratio keeps the "biggest among the best shape" rule in both cases. It also mirrors the preview method, so a reader does not have to learn two policies.

Both picture loops now need the short-over-long ratio. The existing loop spells that out as a six-line if/else. Repeating it a second time would invite the copies to drift, so I move it into a private static helper, shortToLongRatio, and use it in both picture passes. I leave the preview loops alone, because touching them is not part of this feature. Ratios from the same rational shape come out as identical doubles, since each is one correctly rounded division. For example, 720/1280 and 1080/1920 both give exactly 0.5625, so grouping within 0.002 is more than enough for them. Near-miss sizes like 1920x1088 do not fall into the group.

As for edge cases, an empty list leaves closestRatio at its initial -1.0. The second loop then iterates nothing, and null is still returned. This is now the only way to get null, apart from the NullPointerException a null list already caused. Exact matches never reach the fallback. A 1080x1920 screen with the same sizes still yields 0.5625, passes within 0.002, and returns 1920x1080 exactly as today. The public signature is unchanged, and the preview method is untouched, so the camera views that call getAdapterPreviewSize get the same sizes. Any caller of the picture method that checks for null probably keeps working; it will just see that branch much less often.

The comments need updating to match. The method's comment no longer claims null whenever nothing matches. It now describes the fallback and says null remains only for an empty list. The Chinese javadoc gains a line saying the closest ratio is used when nothing matches exactly. The file header mentions the picture fallback, so the summary is still accurate.

A test should pin down several cases. The 1080x2400 screen with only 16:9 and 4:3 sizes should return 1920x1080 regardless of list order. A 1080x1920 screen should still return the exact 16:9 match, and a 4:3 screen with the same list should get 4000x3000 through the normal path. An empty list should return null. A case where the closest ratio is 4:3, such as a nearly square screen, should check that the fallback picks the largest 4:3 size rather than the first one listed.

@@ -1,6 +1,7 @@
 /*
  * Chooses camera preview and picture sizes whose short-to-long side ratio is closest to the
- * screen's, preferring bigger sizes among the matches.
+ * screen's, preferring bigger sizes among the matches. Picture sizes fall back to the nearest
+ * available ratio when none matches the screen's.
  */
 package com.obsarel.ppycrm.ocr;
 
@@ -75,10 +76,12 @@
 
     /**
      * 根据屏幕分辨率，动态调整照片尺寸。
+     * 没有比例匹配的尺寸时，退而选择比例最接近的尺寸。
      */
     public Camera.Size getAdapterPictureSize(List<Camera.Size> sizes,int width, int height){
-        // Pictures use a tighter 0.002 tolerance and no minimum height, and the method returns
-        // null when no size matches.
+        // Pictures use a tighter 0.002 tolerance and no minimum height. When no size matches, a
+        // second pass takes sizes within 0.002 of the closest ratio, so the method returns null
+        // only when the list is empty.
         double optimalRatio;
         Camera.Size optimalSize = null;
         if (height / (double) width > 1.0) {
@@ -86,19 +89,43 @@
         } else {
             optimalRatio = height / (double) width;
         }
+        // Ratio of the size nearest to the target, for the fallback pass.
+        double closestRatio = -1.0;
+        double closestDiff = Double.MAX_VALUE;
         for (Camera.Size size: sizes) {
-            double fileRatio;
-            if (size.height / (double) size.width > 1.0) {
-                fileRatio = size.width / (double) size.height;
-            } else {
-                fileRatio = size.height / (double) size.width;
+            double fileRatio = shortToLongRatio(size);
+            double diff = Math.abs(fileRatio - optimalRatio);
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closestRatio = fileRatio;
             }
-            if (Math.abs(fileRatio - optimalRatio) < 0.002) {
+            if (diff < 0.002) {
                 if (optimalSize == null || optimalSize.width < size.width || optimalSize.height < size.height) {
                     optimalSize = size;
                 }
             }
         }
+
+        // If nothing matched, take the biggest size among those sharing the closest ratio.
+        if (optimalSize == null) {
+            for (Camera.Size size : sizes) {
+                if (Math.abs(shortToLongRatio(size) - closestRatio) < 0.002) {
+                    if (optimalSize == null || optimalSize.width < size.width || optimalSize.height < size.height) {
+                        optimalSize = size;
+                    }
+                }
+            }
+        }
         return optimalSize;
     }
+
+    /**
+     * Short side over long side of a size, so 1920x1080 and 1080x1920 both give 0.5625.
+     */
+    private static double shortToLongRatio(Camera.Size size) {
+        if (size.height / (double) size.width > 1.0) {
+            return size.width / (double) size.height;
+        }
+        return size.height / (double) size.width;
+    }
 }
